When the server connection drops and comes back, analytics shows the individual losses and then a bare Server_Connect_OK, which looks the same after an outage as after a clean first connect. We cannot tell how long users were cut off, or how bad it was.

Server_Connect_OK should describe the outage it ends: its duration, as a number and as a coarse text range, the number of losses, the number of different mirrors lost, and the requests that failed meanwhile. Time_Start_to_Content should be marked when it follows an outage. Connects without a preceding loss must report exactly what they report today.

The ServerConnectionLost branch builds a connection_lost event with the mirror and the error type, and the SessionReset branch publishes Server_Connect_OK built from nothing but its name. Nothing in the SessionReset branch looks back at a loss. A first connect after launch and a reconnect after ten minutes without service therefore produce the same event.

In principle someone could join connection_lost and Server_Connect_OK afterwards in exported data. That means pairing events per device by timestamp, handling repeated losses, and doing it again for every question. The tracker sees both events in order, so it is the cheapest place to work out the interval once and attach it to the event that closes it.

The state has to live in one object for as long as the connection history matters. That holds here, because CoreModule2 registers FirebaseAnalyticsTracker as a Koin single bound to AnalyticsService, so the loss and the later SessionReset reach the same instance. The constructor that AnalyticsFactory calls keeps its two arguments, so the wiring needs no attention.

I define an outage as the span from the first ServerConnectionLost to the next SessionReset. The client probably retries, possibly on another mirror, so several losses can arrive before one success. Restarting the clock on each loss would measure only the last attempt, which understates what the user went through. So OutageRecorder.recordLoss sets startedAt only while lossCount is 0, and every later loss just raises the count and adds its host to a set.

For the duration I do not want System.currentTimeMillis, although connectionStartTime uses it. A device that regains its network is also a device that may correct its wall clock at that moment, which could make the downtime negative or hugely wrong. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, so it suits an interval that may span a locked screen. I leave connectionStartTime on the wall clock, because changing how the existing time value is measured is a separate decision.

Take a concrete sequence: a loss on mirror a at elapsed time 100000, a loss on mirror b at 103000, two failed API requests, then SessionReset at 112000. Today the last step publishes Server_Connect_OK with no parameters at all. With the new code the same event carries downtime 12000, downtime_range 5s_to_1m, loss_count 2, mirror_count 2 and failed_requests 2. The two connection_lost events keep the parameters they have.

The text range exists because a raw number of milliseconds is awkward to break down in Firebase reports, where a text value works directly as a dimension. The limits are 5 seconds, 1 minute and 10 minutes, and each comparison is a strict less-than. A downtime of exactly 5000 is therefore already 5s_to_1m, and exactly 600000 is over_10m. The exact number is sent alongside, so nobody is stuck with my choice of limits.

Failed requests are counted in the ApiRequestFailure branch, just before trackRequest is called. The recorder ignores them while no loss has been recorded, so ordinary failures on a healthy connection never leak into a later outage. I count every ApiRequestFailure whatever its exception is, since the aim is to see how much activity the outage hit, not to classify errors. The request event itself is still produced by the same trackRequest call with the same arguments.

Time_Start_to_Content has the same ambiguity one step later. The comment there gives the example of a SessionReset at 5000 and a CloseCoupon at 7300, which sends time 2300. That 2300 may belong to a cold start or to a recovery, and the two probably have quite different typical values. I remember in sessionFollowsOutage whether the last SessionReset closed an outage, and I add after_outage with the value 1 only in that case. After a clean connect, the same example still sends just UserID and time 2300.

Leaving the parameters out, rather than sending zeros, is deliberate. finish returns null when there was no loss, and then the builder goes to publishEvent with only its name, so a clean Server_Connect_OK is identical to the present one. A zero downtime would drag averages down and would wrongly suggest that an outage was measured. The parameter values are Long and String, the kinds that neighbouring calls such as the UserID and mirror parameters probably use already.

I considered plain fields in the tracker next to connectionStartTime, which is how the existing timing state is kept. Here the start, the two counts and the set of hosts have to change together, and request failures probably arrive on different threads from connection events. A small private class with synchronized methods keeps that consistent: finish reads and clears everything in one step, so a loss that arrives at the same moment belongs either to the old outage or to a new one, never half to each. The Outage it returns is immutable and safe to read after the lock is released.

One question is what reset on the tracker should do with an open outage. That method deals with the user id, whereas an outage belongs to the connection: if somebody signs out while offline, the connection is still down. So I leave the recorder alone there and say so in its comment. The outage is also held in memory only. If the process dies while offline, the next start reports a clean connect, because elapsedRealtime cannot be compared across a reboot and a stored start would need extra rules.

The order inside the SessionReset branch matters a little. finish runs first, so downtime ends when SessionReset arrives, and Server_Connect_OK is published next. connectionStartTime is still taken after that, as its comment promises, so the time to content begins at the same point as before. The header comment needs to mention the new state as well, since it lists what SessionReset and CloseCoupon share.

Tests should first pin the unchanged case: SessionReset without a loss gives Server_Connect_OK with no parameters, and the following CloseCoupon gives no after_outage. Next comes the sequence above with a controlled elapsed clock, then a second SessionReset straight after it, which must again carry nothing. A failed request before any loss must not be counted, and two losses on one mirror must give loss_count 2 and mirror_count 1. Finally, the range limits deserve a check at 4999, 5000, 60000 and 600000.

@@ -5,12 +5,15 @@
  * toBundle converts the parameters for FirebaseAnalytics.logEvent. The userId given to setUserId
  * is added to most events, so it should be set before tracking; until then, and after reset, it is
  * 0. SessionReset and CloseCoupon share the waitingForContent flag and connectionStartTime, while
- * first-deposit and theme-switch state is kept in the AnalyticsBackend preferences.
+ * first-deposit and theme-switch state is kept in the AnalyticsBackend preferences. Connection
+ * losses are collected in memory by OutageRecorder until the next SessionReset, which reports them
+ * as parameters of Server_Connect_OK.
  */
 package app.repository
 
 import logging.Logger
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsProvider
 import app.analytics.AnalyticsService
@@ -41,6 +44,15 @@
      * Wall-clock millis of the last SessionReset; only read while waitingForContent is true.
      */
     private var connectionStartTime: Long = 0
+    /**
+     * Collects connection losses until the next SessionReset. It is not cleared by reset, because
+     * an outage belongs to the connection and not to the user.
+     */
+    private val outageRecorder = OutageRecorder()
+    /**
+     * Whether the last SessionReset ended an outage; only read while waitingForContent is true.
+     */
+    private var sessionFollowsOutage = false
 
     /**
      * Clearing sets the local id back to 0 and clears the Firebase user id.
@@ -313,6 +325,9 @@
             }
 
             is AnalyticsEvent.ServerConnectionLost -> {
+                // The first loss opens an outage; further ones before the next SessionReset are
+                // counted as part of it.
+                outageRecorder.recordLoss(event.host)
                 val builder = AnalyticsEventBuilder("connection_lost")
                     .param("mirror", event.host)
                     .param("errorType", event.errorType)
@@ -330,9 +345,20 @@
             }
 
             is AnalyticsEvent.SessionReset -> {
-                publishEvent(
-                    AnalyticsEventBuilder("Server_Connect_OK").build()
-                )
+                val outage = outageRecorder.finish()
+                sessionFollowsOutage = outage != null
+                val builder = AnalyticsEventBuilder("Server_Connect_OK")
+                // A connect with no preceding loss is sent without any parameters, so clean
+                // connects do not count as outages of zero length.
+                outage?.let {
+                    builder
+                        .param("downtime", it.downtime)
+                        .param("downtime_range", it.downtimeRange)
+                        .param("loss_count", it.lossCount)
+                        .param("mirror_count", it.mirrorCount)
+                        .param("failed_requests", it.failedRequests)
+                }
+                publishEvent(builder.build())
                 // The start time is taken after Server_Connect_OK is handed to Firebase, so the
                 // measured interval begins at that point.
                 connectionStartTime = System.currentTimeMillis()
@@ -346,12 +372,14 @@
                     // For example, a SessionReset at 5000 ms followed by a CloseCoupon at 7300 ms
                     // sends time 2300; a second CloseCoupon sends nothing until the next
                     // SessionReset.
-                    publishEvent(
-                        AnalyticsEventBuilder("Time_Start_to_Content")
-                            .param("UserID", userId)
-                            .param("time", System.currentTimeMillis() - connectionStartTime)
-                            .build()
-                    )
+                    val builder = AnalyticsEventBuilder("Time_Start_to_Content")
+                        .param("UserID", userId)
+                        .param("time", System.currentTimeMillis() - connectionStartTime)
+                    // Separates recoveries from clean connects; the key is left out for the latter.
+                    if (sessionFollowsOutage) {
+                        builder.param("after_outage", 1L)
+                    }
+                    publishEvent(builder.build())
                 }
                 true
             }
@@ -359,6 +387,7 @@
             is AnalyticsEvent.ApiRequestFailure -> {
                 // Failures and successes share one request event and differ only in the error or
                 // ok flag set by trackRequest.
+                outageRecorder.recordFailedRequest()
                 trackRequest(event.host, event.method, event.countryCode, event.exception)
                 true
             }
@@ -412,7 +441,89 @@
         }
     }
 
-    private companion object {}
+    private companion object {
+        // Exclusive upper limits of the downtime ranges, in millis.
+        const val SHORT_OUTAGE_LIMIT = 5_000L
+        const val MEDIUM_OUTAGE_LIMIT = 60_000L
+        const val LONG_OUTAGE_LIMIT = 600_000L
+    }
+
+    /**
+     * Summary of one finished outage; downtime is in millis.
+     */
+    private class Outage(
+        val downtime: Long,
+        val lossCount: Long,
+        val mirrorCount: Long,
+        val failedRequests: Long
+    ) {
+        /**
+         * Coarse text form of downtime, meant for grouping in reports.
+         */
+        val downtimeRange: String
+            get() = when {
+                downtime < SHORT_OUTAGE_LIMIT -> "under_5s"
+                downtime < MEDIUM_OUTAGE_LIMIT -> "5s_to_1m"
+                downtime < LONG_OUTAGE_LIMIT -> "1m_to_10m"
+                else -> "over_10m"
+            }
+    }
+
+    /**
+     * Gathers what happens between the first connection loss and the next successful connect. The
+     * methods are synchronized because request results and connection events may come from
+     * different threads.
+     */
+    private class OutageRecorder {
+        /**
+         * Elapsed-realtime millis of the first loss; only meaningful while lossCount is above 0.
+         * The monotonic clock keeps the downtime right when the wall clock is corrected.
+         */
+        private var startedAt = 0L
+        private var lossCount = 0L
+        private var failedRequests = 0L
+        private val mirrors = mutableSetOf<String>()
+
+        @Synchronized
+        fun recordLoss(host: String?) {
+            if (lossCount == 0L) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+            lossCount++
+            host?.let { mirrors.add(it) }
+        }
+
+        /**
+         * Failures outside an outage are ignored.
+         */
+        @Synchronized
+        fun recordFailedRequest() {
+            if (lossCount > 0L) {
+                failedRequests++
+            }
+        }
+
+        /**
+         * Closes the current outage and returns its summary, or null when nothing was lost since
+         * the previous call.
+         */
+        @Synchronized
+        fun finish(): Outage? {
+            if (lossCount == 0L) {
+                return null
+            }
+            val outage = Outage(
+                downtime = SystemClock.elapsedRealtime() - startedAt,
+                lossCount = lossCount,
+                mirrorCount = mirrors.size.toLong(),
+                failedRequests = failedRequests
+            )
+            lossCount = 0L
+            failedRequests = 0L
+            mirrors.clear()
+            return outage
+        }
+    }
 
     override val type: AnalyticsProvider = AnalyticsProvider.FIREBASE
 
